Onboarding has three screens, and its buttons only move forward or skip. Someone who taps next too quickly on the first or second screen cannot return to it: the system back action leaves the whole activity, whichever screen is up. On a first run that probably drops the user out of the app.

Back should step to the previous onboarding screen instead: from the third to the second, and from the second to the first. On the first screen, back must keep leaving onboarding as it does today. The buttons, the skip path, and the ad row should keep working as they do now.

SliderScreens is one activity that holds all three onboarding screens, and SliderScreensClickListener pages through them with indexes 0, 1 and 2. The system therefore knows nothing about the paging. onCreate wires the four buttons and the network observer but registers nothing for back, so a back press gets the default handling, which leaves the activity. That is reasonable on the first screen and a surprise on the other two, where a user expects to undo the last tap on next.

SplashScreen refers to SliderScreens::class.java, so it is most likely what launches onboarding. If it finishes itself after that, which still has to be checked, leaving this activity also means leaving the app. The new back behaviour therefore matters most on the very first run, when the user has the least idea of how to recover.

The main question is how to know which screen is up. A page counter in the activity looks natural, but the forward moves happen in SliderScreensClickListener, so the counter would be wrong unless that class updated it too. I prefer to read the state from the views. The three containers, constrientFirstScreenId, constrientSecondScreenId and constrientThirdScreenId, go into a list in paging order, and the current page is the last one whose visibility is VISIBLE. The listener probably pages by switching those visibilities. Taking the last visible container also gives the right answer if a move forward reveals the next screen without hiding the earlier one.

For the back action itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would need no new type, but that method is deprecated in the platform, and the dispatcher is the mechanism AppCompatActivity already inherits. I register the callback right after the button listeners, since it is one more way of paging. The list of pages is lazy and is first read on a back press, by which time setContentView has run and findViewById can resolve the containers.

Take the third screen, where the visibilities are GONE, GONE and VISIBLE. Today a back press there leaves the activity. With the callback, indexOfLast gives 2, so showPage(1) makes the second container VISIBLE and the other two GONE. A second back press finds index 1 and shows the first container. A third finds index 0, which is not greater than 0, so the activity is left as it is today.

That last case needs some care, because an enabled callback consumes the back press. On the first page the callback disables itself, calls onBackPressed on the dispatcher so that the default handling runs, and then enables itself again. Enabling it again matters if the default handling only sends the task to the background: the same activity instance can come back, and paging back must still work in it. If no container is visible, indexOfLast returns -1 and the same branch runs, so the user is never trapped on this activity.

One thing to check by hand is whether SliderScreensClickListener changes anything besides the containers, for example by hiding skipBtn on the last screen. showPage only sets the visibility of the three containers, so such an extra change would stay in place after going back. I do not force skipBtn to a visibility here, because that would be guessing at rules that belong to the listener. The ad row needs no handling from the callback, since showPage does not touch it.

A test should click btnFirstNext and nextSecondBtn, press back twice, and check after each press that only the expected container is visible and that the activity is not finishing. A further press on the first screen should leave the activity. It is also worth going back from the second screen and tapping btnFirstNext again, to confirm that moving forward still works after a step back. The class comment describes the paging, so it should state the new back rule as well.

@@ -6,8 +6,10 @@
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.billing.NetworkMonitor
@@ -23,7 +25,8 @@
 
 /**
  * First-run onboarding: three screens paged by their buttons (SliderScreensClickListener 0, 1, 2;
- * skip is any other index), then MainActivity. The native ad row (linearLayout) shows while the
+ * skip is any other index), then MainActivity. Back returns to the previous screen and leaves
+ * onboarding only from the first one. The native ad row (linearLayout) shows while the
  * network is up; it holds the native ad when the sliding_screen_native_ad flag is on.
  */
 class SliderScreens : AppCompatActivity() {
@@ -45,6 +48,37 @@
         )
     }
 
+    // The onboarding screens in paging order. First read on a back press, after setContentView.
+    private val pages by lazy {
+        listOf<View>(
+            findViewById(R.id.constrientFirstScreenId),
+            findViewById(R.id.constrientSecondScreenId),
+            findViewById(R.id.constrientThirdScreenId)
+        )
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The click listeners do the forward paging, so the current page is read from the views.
+            val current = pages.indexOfLast { it.visibility == View.VISIBLE }
+            if (current > 0) {
+                showPage(current - 1)
+            } else {
+                // Nothing to go back to: let the default handling run. The callback is enabled
+                // again in case the activity is only sent to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        pages.forEachIndexed { i, page ->
+            page.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is first read here, which runs the lazy inflation.
@@ -53,6 +87,7 @@
         binding.nextSecondBtn.setOnClickListener(SliderScreensClickListener(this, 1))
         binding.getStarted.setOnClickListener(SliderScreensClickListener(this, 2))
         binding.skipBtn.setOnClickListener(SliderScreensClickListener(this, 3))
+        onBackPressedDispatcher.addCallback(this, backCallback)
         NetworkMonitor.register(this)
         NetworkMonitor.networkLiveData.observe(this, SwitchingObserver(this, 2))
         // Same rule as the other flags: null prefs count as on, a missing key as off.
